When this playback test fails, the failure says very little. If the player stalls, the output is only "expected <pos 3 of 6> but was <null>". It does not say which step of the sequence failed, what had already arrived, or whether the player changed state along the way, because state changes are dropped. The calls to play, snapPicture and seekPlay fail with bare assertion errors.

Failures should explain themselves: which step failed, what was expected, what came instead, and the full list of callbacks received so far. The checks themselves must stay as strict as they are.

The test turns every player callback except playStateChange into a short string and puts it on mEvents. expect then polls those strings one at a time with a 5 second timeout. Each one goes through assertEquals(e, mEvents.poll(...)), and that assertEquals has no message. A timeout makes the poll return null, so the report reads expected "pos 3 of 6" but was null. A wrong event reads much the same way with a different actual value.

That message leaves out everything needed to diagnose the failure. It does not say which of the ten expected events in the first phase was being waited for. It does not say which phase it was in. The text "pos 5 of 6" appears in both the first sequence and the post-seek sequence, so the same message can come from either. Events that were already consumed are gone from the queue, so nothing shows what led up to the failure.

playStateChange is an empty body. A stall in this kind of player usually shows up as a state transition with a detailReason, and the test throws exactly that information away.

The outer calls have the same gap. assertEquals(0, player.play()), assertTrue(player.snapPicture(...)), assertArrayEquals on the snapshot bytes and assertEquals(0, player.seekPlay(...)) all fail with generic text. For example, a false from snapPicture would only say "AssertionError", with no path and no hint whether playback had finished first.

I don't want to push state changes onto mEvents. Doing so would change the sequence that expect checks and would break the ordering the test pins down. Their exact timing relative to the position events is not part of the contract here.

Instead, I keep a second record: a synchronized list, mHistory, that every callback appends to in arrival order. The checked callbacks go through a small helper, recordEvent, which adds the same string to both mHistory and mEvents. Those strings are unchanged, so the queue carries exactly what it did before. playStateChange appends only to mHistory, as "state <state> (reason <detailReason>)". It relies on string concatenation of PlayerState, which works for any object.

A history() helper renders the list under its own lock. This is needed because iterating a synchronized list for toString while a player thread adds to it is otherwise unsafe. Before seekPlay I also append a "-- seek to T0+6 --" marker. With the marker, a history that contains "pos 5 of 6" twice shows which copy belongs to which phase.

In expect, the loop becomes indexed so the message can say "step i+1 of [the whole expected array]". Arrays.toString supplies the array text.

A null poll now goes to fail() with the text 'no "<event>" within 5 s' plus the history. The old code produced an AssertionError in this case too, so the outcome is the same, only clearer. A non-null poll still goes through assertEquals(events[i], got), with the step and history as the message.

Take the first phase with the player stopping after position 2. Today the failure reads expected:<pos 3 of 6> but was:<null>. With the new lines it reads roughly: step 6 of [iframes 2, size 352x288, pos 0 of 6, ..., finish]: no "pos 3 of 6" within 5 s; callbacks so far: [iframes 2, size 352x288, pos 0 of 6, pos 1 of 6, pos 2 of 6, state ... (reason ...)].

Or take a seek that resumes from T0 instead of the I-frame at T0+5. The old message is expected:<pos 5 of 6> but was:<pos 0 of 6>. The new one adds "step 1 of [pos 5 of 6, pos 6 of 6, finish]" and a history that runs through the seek marker.

For the outer calls, play() gets the .dav path in its message. snapPicture gets the target path and the history. This matters because the comment says snapPicture must also create the missing snapshot folder, and a false return would most likely come from there. assertArrayEquals names the snapshot path. seekPlay reports the target T0+6 and the history.

None of the expected values, timeouts, counts or orderings change. Every assertion stays as strict as before, and the only difference is the message attached to it. Adding new checks, such as asserting the queue is empty after the final "finish", would tighten the test on behaviour I haven't confirmed. Extra callbacks after playback finishes are plausible, so I leave that out.

On the edge cases: mHistory is built from a synchronized list, so appends from the player's callback thread are safe. history() takes the same lock while building its string.

The listener is an anonymous class that refers to outer members only when a callback fires, after construction. Field order therefore doesn't matter. The helper gets the distinct name recordEvent so it doesn't collide with the event parameter of onPlayEvent.

The only new imports are ArrayList, Arrays, Collections and List from java.util, plus the static Assert.fail from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mm.android.avplaysdk.PlayEvent;
 import com.mm.android.avplaysdk.StreamFrame;
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,28 +39,53 @@
 	 */
 	private final LinkedBlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
 	/**
+	 * Every callback in arrival order, including state changes that expect does not check. Only
+	 * used to explain a failure.
+	 */
+	private final List<String> mHistory = Collections.synchronizedList(new ArrayList<String>());
+
+	private void recordEvent(String e) {
+		mHistory.add(e);
+		mEvents.add(e);
+	}
+
+	private String history() {
+		synchronized (mHistory) {
+			return "callbacks so far: " + mHistory;
+		}
+	}
+	/**
 	 * Timestamp of the first frame in seconds; positions are reported relative to it.
 	 */
 	private static final long T0 = 1400000000L;
 
 	private final PlayerListener mListener = new PlayerListener() {
-		public void playStateChange(int flg, PlayerState state, int detailReason) {}
-		public void onResolutionChange(int flg, int w, int h) { mEvents.add("size " + w + "x" + h); }
+		public void playStateChange(int flg, PlayerState state, int detailReason) {
+			// Not checked by expect, only kept so a failure shows what the player went through.
+			mHistory.add("state " + state + " (reason " + detailReason + ")");
+		}
+		public void onResolutionChange(int flg, int w, int h) { recordEvent("size " + w + "x" + h); }
 		public int onPlayPos(int flg, PlayPosInfo info) {
 			// Position and length come from currentTime, startTime and endTime in seconds. For
 			// example, currentTime T0+3 in a file from T0 to T0+6 gives "pos 3 of 6".
-			mEvents.add("pos " + (ProtocolDefine.getSeconds(info.currentTime) - T0) + " of "
+			recordEvent("pos " + (ProtocolDefine.getSeconds(info.currentTime) - T0) + " of "
 					+ (ProtocolDefine.getSeconds(info.endTime) - ProtocolDefine.getSeconds(info.startTime)));
 			return 0;
 		}
-		public void onPlaybackFinish(int flg) { mEvents.add("finish"); }
-		public void onPlayEvent(int flg, PlayEvent event) { mEvents.add("iframes " + event.IFrameListSize); }
+		public void onPlaybackFinish(int flg) { recordEvent("finish"); }
+		public void onPlayEvent(int flg, PlayEvent event) { recordEvent("iframes " + event.IFrameListSize); }
 	};
 
 	private void expect(String... events) throws InterruptedException {
-		for (String e : events) {
-			// Each event must arrive within 5 s; a timeout polls null and fails the assert.
-			assertEquals(e, mEvents.poll(5, TimeUnit.SECONDS));
+		for (int i = 0; i < events.length; i++) {
+			// Each event must arrive within 5 s; a timeout polls null and fails. The message names
+			// the step and lists every callback seen so far, state changes included.
+			String got = mEvents.poll(5, TimeUnit.SECONDS);
+			String step = "step " + (i + 1) + " of " + Arrays.toString(events);
+			if (got == null) {
+				fail(step + ": no \"" + events[i] + "\" within 5 s; " + history());
+			}
+			assertEquals(step + "; " + history(), events[i], got);
 		}
 	}
 
@@ -71,7 +101,7 @@
 		out.close();
 		FilePlayer player = new FilePlayer(new BasicGLSurfaceView(RuntimeEnvironment.getApplication()), true, dav.getPath());
 		player.setPalyerListener(0, mListener);
-		assertEquals(0, player.play());
+		assertEquals("play() on " + dav.getPath(), 0, player.play());
 		// The I-frame count must come first, then the size, then one position per second, then the
 		// end.
 		expect("iframes 2", "size 352x288", "pos 0 of 6", "pos 1 of 6", "pos 2 of 6", "pos 3 of 6", "pos 4 of 6",
@@ -79,10 +109,13 @@
 		// The snapshot folder does not exist yet in the fresh temporary root, so snapPicture is
 		// also expected to create it. The file must hold exactly the I-frame JPEG.
 		File snap = new File(mDir.getRoot(), "snapshot/x.jpg");
-		assertTrue(player.snapPicture(snap.getPath(), 100));
-		assertArrayEquals(StreamFrame.jpeg(352, 288), Files.readAllBytes(snap.toPath()));
+		assertTrue("snapPicture(" + snap.getPath() + ") failed; " + history(), player.snapPicture(snap.getPath(), 100));
+		assertArrayEquals("snapshot " + snap.getPath() + " differs from the I-frame JPEG", StreamFrame.jpeg(352, 288),
+				Files.readAllBytes(snap.toPath()));
 		// At the end the fragment seeks and resets: play goes on from the I-frame before the time, and ends again.
-		assertEquals(0, player.seekPlay((int) T0 + 6));
+		// The marker separates the two phases in the history, which both report "pos 5 of 6".
+		mHistory.add("-- seek to T0+6 --");
+		assertEquals("seekPlay(" + (T0 + 6) + "); " + history(), 0, player.seekPlay((int) T0 + 6));
 		// T0+6 fits an int (1400000006 < 2147483647). Play resumes at T0+5, the last I-frame
 		// before it, so the first position is 5.
 		player.resetPlayer();
